The Bluetooth device list on the Dot Reader connection screen is filled by one scan when the screen opens. If the reader is switched on late, or the scan ends before it shows up, the user has to back out and reopen the screen. Users should be able to start a fresh scan from this screen, with the old results cleared first.

Today the only scan happens in onCreate. It calls resetBtDeviceList() to empty mArrBtDevice and notify the adapter, then dotReaderController.scanBluetoothDevice(). Results come back through mHandler as MSG_REFRESH_LIST messages, which replace mArrBtDevice with the list in the bundle. Nothing else on the screen starts discovery again. The only other discovery call is stopDiscovery() in the item click listener. So if the wanted reader was not discoverable during that first scan, the user can only leave and come back. The screen is opened from ReaderSelectionActiity with a plain Intent, so that round trip also means picking the reader type again.

The screen already has the two steps a rescan needs, with comments numbering them: reset the list, then scan. I can add an options menu entry that runs the same sequence. The entry should first call getmR900Manager().stopDiscovery(), the same call the click listener makes, so a scan still running is not doubled. The layout has no spare button to bind to. Adding one would mean touching the layout file as well, while an options menu built in code needs only Menu and MenuItem, which come from the same android.view package the file already uses. The item ID is a private constant based on Menu.FIRST. The title is a literal string, as the existing Toast text is, so no new string resource is needed. onOptionsItemSelected handles only that ID and passes anything else to super, so other menu handling is unchanged.

I will put the logic in one private method, rescanBtDevices(). It stops discovery, shows the same "Please Wait" toast that onCreate shows, calls resetBtDeviceList(), then calls scanBluetoothDevice(). Using resetBtDeviceList() keeps the clear-then-notify order that onCreate relies on. Clearing whatever list mArrBtDevice holds at that moment is fine, even when the handler has already swapped in a list from a bundle, because the adapter reads the field directly.

One edge case: a MSG_REFRESH_LIST from the earlier scan may still be queued when the user rescans. The handler would then show that older list briefly, until the new scan reports. That is harmless, because the next report replaces the whole list anyway. Connecting is not affected. A tap still stops discovery and connects, and MSG_BT_CONNECTED still finishes the screen. A test should open the screen with one reader discoverable and check that the list has one row. It should then make a second reader discoverable, choose Rescan, and check that getCount() drops to 0 right away and later shows both devices.

For example, say reader A is found at start-up and reader B is powered on a minute later. Today the list stays at one row showing A's address and name, and there is no way to start another scan. With the change, choosing Rescan empties the list to zero rows, starts a new discovery, and the next MSG_REFRESH_LIST fills it with both A and B.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +65,34 @@
 		resetBtDeviceList(); // 1. reset the List before scanning a device
 		dotReaderController.scanBluetoothDevice(); // 2. Scan now
 
+	}
+
+	private static final int MENU_RESCAN = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESCAN) {
+			rescanBtDevices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stops any discovery in progress, empties the list and scans again, so devices
+	 * switched on after the screen opened can still be found.
+	 */
+	private void rescanBtDevices() {
+		dotReaderController.getmR900Manager().stopDiscovery();
+		Toast.makeText(DotReaderConnectorActivity.this, "Please Wait", Toast.LENGTH_SHORT).show();
+		resetBtDeviceList(); // 1. reset the List before scanning a device
+		dotReaderController.scanBluetoothDevice(); // 2. Scan now
 	}
 
 
